The character checks in AnsiNamer, the ANSI-character test, the special-replacement test and the usable-character ratio check, spell out an if/return true/return false pattern around a single condition. Collapse them to plain boolean returns so the rules are easier to read, without changing any result.

Three predicates in the namer share the same shape. `isAnsiChar` tests whether a character is in [a-zA-Z0-9_]. `isSpecialReplacedChar` tests for `>`, `<` or `=`. The tail of `isTooManyNotAnsiChars` compares the truncated percentage `countAnsiChar * 100 / totalLength` with `_ansiLimit`. Each computes one boolean condition and then wraps it in an `if` that returns true, followed by a separate `return false`. The wrapper adds no information and pushes the real rule into the middle of a block.

I will have each method return its condition directly. The conditions keep their exact wording: the same ranges, the same `||` chaining, the same `<` comparison with integer division. So no bound or truncation changes. I considered a larger restructuring of `isTooManyNotAnsiChars` with an early return for the empty name. That would re-indent the whole counting loop for no gain, so I keep the outer `if (totalLength > 0)` and its final `return false` as they are. I also leave `isSpecialReplacedChar` as its own protected method, and I do not derive it from `getSpecialReplacement`. Its comment asks subclasses to override both methods together, and tying one to the other would change what an override of one of them does.

Behaviour must stay identical. Callers use the namer through `createAnsiName`, and the fallback counter, the caching and the reserved-name handling are untouched. An empty name still skips the ratio check and returns false. Take "ä.ö.ü#": 6 characters, none usable, so 0 * 100 / 6 = 0, which is below 50. It gives true both before and after, and the name still becomes name_1 on a fresh instance. Take "a b>-c": `a`, `b`, `>` and `c` count as usable, 4 of 6, so the percentage is 66, which is not below 50. It gives false, and the name converts to "a_bgr_c" as before.

The existing naming tests already pin the relevant cases: the special replacement, the reserved word "While", the starting digit, and the two fallback names. They should pass unchanged. No comment becomes false. The truncation example above the ratio comparison still describes the new return expression.

@@ -143,11 +143,7 @@
 
       // Integer percentage, truncated: 4 usable of 9 characters gives 44, below 50, so the name is
       // replaced.
-      if ((countAnsiChar * 100 / totalLength) < _ansiLimit)
-      {
-        return true;
-      }
-      return false;
+      return (countAnsiChar * 100 / totalLength) < _ansiLimit;
     }
     return false;
   }
@@ -222,14 +218,10 @@
   /** returns true if the char is a C-Ansi char, this is [a-zA-Z0-9_] */
   private boolean isAnsiChar(char ch)
   {
-    if (((ch >= 'a') && (ch <= 'z')) ||
+    return ((ch >= 'a') && (ch <= 'z')) ||
       ((ch >= 'A') && (ch <= 'Z')) ||
       ((ch >= '0') && (ch <= '9')) ||
-      (ch == '_'))
-    {
-      return true;
-    }
-    return false;
+      (ch == '_');
   }
 
   /**
@@ -238,12 +230,7 @@
    */
   protected boolean isSpecialReplacedChar(char ch)
   {
-    if ((ch == '>') || (ch == '<') || (ch == '='))
-    {
-      return true;
-    }
-
-    return false;
+    return (ch == '>') || (ch == '<') || (ch == '=');
   }
 
   protected String getSpecialReplacement(char ch)
